Where the external decoder is missing, our WebP test checks only the container signature and the file size field, so a file announcing the wrong dimensions or no transparency still passes. The header checks should also cover the announced canvas size and alpha on every machine.

The part of the test that runs everywhere confirms that bytes 8 to 15 read WEBPVP8X and that the RIFF size field equals the array length minus 8. After that comes the assumption about the decoder, and the comment there says the rest is skipped without it. So on a machine without that tool nothing looks inside the VP8X chunk, although it is the chunk that tells a reader how large the canvas is and whether alpha is present.

The layout of that chunk is fixed by the WebP container format, so I can read it straight from the bytes without a decoder. The payload length sits at byte 16 and is 10, the flags are at byte 20 with 0x10 for alpha, and the width and height are 24-bit little-endian values at bytes 24 and 27, each stored minus one. Making the decoder mandatory would also close the gap, but it would turn a deliberate skip into a failure. The size check already assembles three little-endian bytes by hand; three more copies of that expression would be easy to get wrong, so one small helper, le24, serves all four reads. For the RIFF size it computes the same expression as today, so that check keeps its meaning.

Take a 45 by 37 image whose header has the two dimensions swapped, with 36 at byte 24 and 44 at byte 27. The present header lines accept it, because neither the signature nor the length changes. With the new checks the width reads as 37 where 45 is expected, and the failure carries the label for the canvas width. A correct header holds 44 and 36, which read back as 45 and 37. A flags byte of 0 also passes today and fails on the alpha check afterwards.

I mask the flags byte with 0x10 instead of comparing all of it, since other bits may legitimately announce metadata such as a colour profile, and this test has no opinion on those. The stored minus one is the likeliest slip for an encoder, and comparing against w and h exactly pins it down. I expect the encoder to meet these checks already, as the format requires them, but that still has to be confirmed by running the test.

@@ -39,7 +39,14 @@
         assertEquals("WEBPVP8X", head.substring(8, 16));
         // The RIFF size field at bytes 4-7 is little-endian and counts everything after the first
         // 8 bytes; only its low three bytes are compared, which covers any file under 16 MiB.
-        assertEquals(webp.length - 8, (webp[4] & 0xFF) | (webp[5] & 0xFF) << 8 | (webp[6] & 0xFF) << 16);
+        assertEquals(webp.length - 8, le24(webp, 4));
+        // The VP8X payload is always 10 bytes and starts at byte 20 with the flags. Only the alpha
+        // bit 0x10 is checked, which the partly transparent gradient needs. The canvas width and
+        // height follow at bytes 24 and 27, each stored minus one: 44 and 36 for 45x37.
+        assertEquals(10, le24(webp, 16), "VP8X chunk size");
+        assertEquals(0x10, webp[20] & 0x10, "alpha flag");
+        assertEquals(w, le24(webp, 24) + 1, "canvas width");
+        assertEquals(h, le24(webp, 27) + 1, "canvas height");
 
         // Without the decoder the rest of the test is skipped, not failed; the header checks above
         // have already run.
@@ -73,6 +80,13 @@
         return img;
     }
 
+    // Reads the three bytes from the given offset as an unsigned little-endian number.
+    private static int le24(final byte[] data, final int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16;
+    }
+
     private BufferedImage dwebp(final byte[] webp) throws Exception {
         final File in = dir.resolve("a.webp").toFile();
         final File out = dir.resolve("a.png").toFile();
